The light-mode rename tests only cover the SS lights. They also only cover a car with a single saved mode. Nothing shows that renaming works on HSS. Nothing shows that renaming one saved mode leaves another saved mode's name untouched, which is the case most likely to go wrong when list rows and car slots differ.

Please extend the rename coverage to HSS. Add a case with two saved modes where one is renamed and the other must keep its name byte for byte, with no extra slot written.

Keep the existing checks as strict as they are. Tidy the repeated touch and dialog steps so the tests read as the flows they describe.

The test class has two halves. The colour half is already run for both SS and HSS: one private method, customColourReachesTheCar, takes an elevator id, and two thin @Test methods call it with UnitPages.LIGHT_SS and SiteWithCars.LIFT_3. The rename half is a single @Test method hard-wired to UnitPages.LIGHT_SS. So the HSS lights never get a rename exercised, even though the colour tests treat the two as the same feature on different cars.

The rename test also has a narrower weakness. It seeds one saved mode, slot 5 named 阅读. It taps list position 0, waits for lightMode to become 5, renames it to 书房, and then checks two things. Slot 5 must hold the new GBK bytes, and lightModeNames.keySet().toString() must be exactly "[5]". That last check is strong for one slot: it proves nothing else was written. It says nothing about whether an existing neighbour survives, because there is no neighbour. With a single saved mode, position 0 and slot 5 can only mean one thing. With two saved modes, the page has to map the tapped row to the right slot, and a mistake there would probably overwrite the other mode's name. That is the case worth pinning down.

My first step mirrors the colour half. The body of the rename test becomes a private method taking the elevator id. The existing @Test method keeps its name and calls it with UnitPages.LIGHT_SS. A new hssSavedModeRenamedAfterComingBackToThePageKeepsItsSlot calls it with SiteWithCars.LIFT_3, the same id the HSS colour test already uses. Every step and assertion of the original stays inside the helper: the pause/stop/restart/resume round trip, the wait for slot 5's new name, and the "[5]" key-set check. The SS behaviour is checked exactly as before, and HSS now gets the same scrutiny.

Next comes the two-slot case. I seed slot 2 with 客厅 and slot 5 with 阅读, each with a six-int value array shaped like the existing one. The slot 5 array stays {60, 0, 0xff, 0x80, 0, 5}, and slot 2 gets {60, 0, 0xff, 0x80, 0, 2}, following the pattern that the last entry matches the slot. The test opens the car and the 照明 unit, taps the row showing 阅读, and waits for lightMode == 5. It renames that mode to 书房 and waits for slot 5 to carry the new bytes. Then it asserts that slot 2 still equals the original 客厅 bytes with assertArrayEquals, and that the key set has exactly two entries.

That last assertion is the two-slot counterpart of "[5]": no third slot appears. I count entries with keySet().size() instead of comparing a printed key set. The file only shows lightModeNames used through put, get and keySet, and the print order of two keys depends on the map type, which I would rather not rely on. The size goes through keySet, a call the file already makes.

Where the 阅读 row sits in the list is the page's business. The existing comment says a lone saved mode is listed at position 0, but for two saved modes I do not want to assume an order. A small rowOf helper walks positions 0 up to modes.getChildCount() and returns the first one whose UnitPages.modeTitle equals the wanted title, or -1. The test waits until both titles are found, then taps getChildAt(rowOf(modes, "阅读")). This makes the same assumption as the existing taps, getChildAt(0) and getChildAt(4): child index equals adapter position, which holds for a short list laid out in full.

Here is an example of what the new test catches. Suppose 阅读 lands at position 1 and 客厅 at position 0. Suppose too that the page, after the tap, resolved the selected row to the wrong saved mode. Today no test would notice, because the only rename test has no second mode. The new test would see either lightMode settle on 2 instead of 5 and time out on the first wait, or see slot 2's bytes change from 客厅 to 书房 and fail on assertArrayEquals. If the page is correct, slot 5 ends as the 8-byte GBK form of 书房, slot 2 is unchanged, and the key count is 2.

For the two-slot case I skip the pause/resume round trip. The single-slot test already covers coming back to the page. Combining both concerns in one test would make a failure harder to read. The new test isolates the slot mapping.

The rename dialog flow appears in the original test and is now needed in the new one, so I pull it into a rename(page, name) helper. It taps back_title_item_ucs, throttles, takes ShadowDialog.getLatestDialog(), types the name into input_item_dialog and clicks confirm_item_dialog. The comment explaining that the dialog is taken as the latest one after a throttle moves with those lines, so it stays true. The helper declares throws Exception because it calls Wait.throttle, and the test methods around it already declare the same.

The "GBK padded to 8 bytes" conversion is also written out twice already, and the new test needs it three more times. A gbk(name) helper returns Arrays.copyOf(name.getBytes(Charset.forName("GBK")), 8). The original comment about the padded form stays at the first use, and the helper's javadoc states the same form. The bytes produced are identical to the inline expression, so the comparisons against pages.car.lightModeNames behave exactly as before.

In the colour half, customColourReachesTheCar builds the first red tap by hand with the same three lines that pick already contains. Later in the same method it calls pick for the remaining taps. I replace the inline lines with pick(wheel, x, y) so every tap goes through one path. The coordinates are unchanged: x is wheel.getWidth() and y is half the height. The following assertion that the hex text reads "FF0000" still runs right after the tap, as its comment describes.

Only one import changes: assertArrayEquals joins assertEquals as a static import from org.junit.Assert. Arrays, Charset, Dialog, EditText and ShadowDialog are already imported. SystemClock and MotionEvent stay in use inside pick. Names other code may rely on are untouched. The existing @Test method names stay, and pick, customColourReachesTheCar and the pages field keep their signatures.

One edge case: tearDown closes pages, so every new test has to assign pages before anything can fail. Both new paths do so on their first line, as the existing tests do. The wait for both titles also protects against modeTitle being asked about rows that are not there yet, since rowOf only looks at children that exist.

@@ -1,5 +1,6 @@
 package com.minedex.dmportal.elevator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -61,10 +62,19 @@
 
     @Test
     public void aSavedModeRenamedAfterComingBackToThePageKeepsItsSlot() throws Exception {
-        pages = new UnitPages(UnitPages.LIGHT_SS);
+        aSavedModeRenamedKeepsItsSlot(UnitPages.LIGHT_SS);
+    }
+
+    @Test
+    public void hssSavedModeRenamedAfterComingBackToThePageKeepsItsSlot() throws Exception {
+        aSavedModeRenamedKeepsItsSlot(SiteWithCars.LIFT_3);
+    }
+
+    private void aSavedModeRenamedKeepsItsSlot(String elevatorId) throws Exception {
+        pages = new UnitPages(elevatorId);
         // The name is GBK bytes padded with zeros to 8 bytes; the rename check later compares
         // against the same form.
-        pages.car.lightModeNames.put(5, Arrays.copyOf("阅读".getBytes(Charset.forName("GBK")), 8));
+        pages.car.lightModeNames.put(5, gbk("阅读"));
         // This is the only saved mode, so the page lists it at position 0.
         pages.car.lightModeValues.put(5, new int[]{60, 0, 0xff, 0x80, 0, 5});
         pages.openCar();
@@ -84,17 +94,65 @@
         pages.page.pause().stop();
         pages.page.restart().resume();
         Wait.throttle();
-        // The tap is expected to open the rename dialog, which is taken as the latest dialog after
-        // a throttle.
-        page.findViewById(R.id.back_title_item_ucs).performClick();
-        Wait.throttle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.input_item_dialog)).setText("书房");
-        rename.findViewById(R.id.confirm_item_dialog).performClick();
-        byte[] renamed = Arrays.copyOf("书房".getBytes(Charset.forName("GBK")), 8);
+        rename(page, "书房");
+        byte[] renamed = gbk("书房");
         Wait.until("the new name in slot 5", () -> Arrays.equals(renamed, pages.car.lightModeNames.get(5)));
         // A key set of exactly "[5]" shows the rename overwrote slot 5 and wrote no other slot.
         assertEquals("[5]", pages.car.lightModeNames.keySet().toString());
+    }
+
+    @Test
+    public void renamingOneOfTwoSavedModesLeavesTheOtherAlone() throws Exception {
+        pages = new UnitPages(UnitPages.LIGHT_SS);
+        byte[] other = gbk("客厅");
+        pages.car.lightModeNames.put(2, other);
+        pages.car.lightModeValues.put(2, new int[]{60, 0, 0xff, 0x80, 0, 2});
+        pages.car.lightModeNames.put(5, gbk("阅读"));
+        pages.car.lightModeValues.put(5, new int[]{60, 0, 0xff, 0x80, 0, 5});
+        pages.openCar();
+        UnitDetailActivity page = pages.openUnit(pages.unit("照明"));
+        RecyclerView modes = page.findViewById(R.id.recycle_view_fragment_light);
+        // The row is looked up by its title: the order of two saved modes is the page's business.
+        Wait.until("both saved modes listed", () -> rowOf(modes, "客厅") >= 0 && rowOf(modes, "阅读") >= 0);
+        Wait.until("the first queries sent", () -> ((Queue<?>) ReflectionHelpers.getField(page, "commedQueue")).isEmpty());
+        Wait.throttle();
+        modes.getChildAt(rowOf(modes, "阅读")).performClick();
+        Wait.until("the saved mode on the car", () -> pages.car.lightMode == 5);
+
+        Wait.throttle();
+        rename(page, "书房");
+        byte[] renamed = gbk("书房");
+        Wait.until("the new name in slot 5", () -> Arrays.equals(renamed, pages.car.lightModeNames.get(5)));
+        // Slot 2 keeps its name byte for byte, and no third slot is written.
+        assertArrayEquals(other, pages.car.lightModeNames.get(2));
+        assertEquals(2, pages.car.lightModeNames.keySet().size());
+    }
+
+    /**
+     * Taps the title to open the rename dialog, which is taken as the latest dialog after a
+     * throttle, and confirms {@code name} in it.
+     */
+    private static void rename(UnitDetailActivity page, String name) throws Exception {
+        page.findViewById(R.id.back_title_item_ucs).performClick();
+        Wait.throttle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_item_dialog)).setText(name);
+        dialog.findViewById(R.id.confirm_item_dialog).performClick();
+    }
+
+    /** GBK bytes padded with zeros to 8 bytes, the form the car keeps a mode name in. */
+    private static byte[] gbk(String name) {
+        return Arrays.copyOf(name.getBytes(Charset.forName("GBK")), 8);
+    }
+
+    /** The list position whose title reads {@code title}, or -1 while no row shows it. */
+    private static int rowOf(RecyclerView modes, String title) {
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            if (title.equals(UnitPages.modeTitle(modes, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 自定义 sends white, then the wheel's red. */
@@ -118,9 +176,7 @@
         ColorPickerView wheel = page.findViewById(R.id.color_picker_item_ucs);
         float x = wheel.getWidth();
         float y = wheel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        pick(wheel, x, y);
         // The hex text updates at once on the touch, while the car is waited for because the
         // change is sent later.
         assertEquals("FF0000", ((TextView) page.findViewById(R.id.color_item_ucs)).getText().toString());
